The storage paths are kept only as bare fragments plus a root that is read once, when the class first loads. Every caller has to glue them together by hand. The root is never re-read, so storage that becomes available later is missed. Because the fragment fields are not final, a reassigned fragment without its slashes silently produces a broken path. We want one shared way to get the download and compress directories, and files inside them, under the root as it is now. The directory should be created when missing, and there should be a way to ask whether storage is writable.

Today the class holds three pieces of storage information. DOWNLOAD_PATH and COMPRESS_PATH are path fragments, "/alto/download/" and "/alto/compress/", and their own documentation says they carry no storage root. ROOT_PATH is the absolute path of the external storage directory, read once in the static initializer. The class offers nothing that puts these together. Any code that wants a real directory has to concatenate the root and a fragment itself, and make sure the directory exists itself.

That arrangement has three concrete weaknesses.

First, ROOT_PATH is frozen. The comment on it says plainly that it keeps the path seen at first use and is not refreshed. If the class is first touched before storage is mounted, or before the environment reports its final root, every later path is built on that stale snapshot.

Second, the fragments are declared as plain public static String, not final. Nothing stops a fragment from being reassigned, so the "starts and ends with a slash" convention is only a promise. Plain concatenation depends on that convention.

Third, nothing creates the directories, so each writer has to remember to call mkdirs before opening a file.

I want the class to offer one set of helpers that fix all three together.

A getRootPath method reads Environment.getExternalStorageDirectory() at call time, the same call the ROOT_PATH initializer already makes. getDownloadDir and getCompressDir join that root with the matching fragment, create the directory if needed, and return it with a trailing slash. getDownloadFile and getCompressFile return the full path of a named file inside those directories. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so callers can check before they write. All of these come from android.os.Environment, which the file already imports. Directory creation needs java.io.File, which is standard library and needs a new import.

I keep ROOT_PATH, DOWNLOAD_PATH and COMPRESS_PATH exactly as they are: same names, same modifiers, same values. Other code probably reads them directly, and that has to keep working. Turning the fragments final, or changing ROOT_PATH into a lazily computed value, would break that code or change what it sees. The new helpers simply sit beside the old fields. The ROOT_PATH comment gains a sentence pointing to the call-time alternative. The fragment comment now says the helpers tolerate fragments that lack the leading or trailing slash.

The file's top comment currently says nothing here has behavior except ROOT_PATH. Once the helpers exist that is false, so it is rewritten to name the storage path helpers as the only other behavior.

Joining is done by a private joinPath. It strips every trailing slash from the base and every leading slash from the child, then puts exactly one slash between them. A trailing slash on the child is left alone, so a fragment like "/alto/download/" still ends in a slash after joining. A private ensureDir then appends a trailing slash if the path lacks one, calls mkdirs when the directory does not exist, and returns the slash-terminated path. That keeps directory results consistent with the existing fragment style.

I considered java.io.File for the joining itself, with new File(root, fragment). But that returns paths without the trailing slash that the fragments and their callers expect. It also normalises in ways that are harder to state exactly. Plain string joining makes the result predictable and easy to test.

I also considered throwing or returning null when mkdirs fails. That would turn every caller into an error handler for a condition the old code never reported, so it is the wrong trade here. Instead, ensureDir ignores the mkdirs result. Its comment says failure is not reported and points to isStorageWritable, or a direct check, for callers that care. Writing to external storage probably also needs the app's storage permission; the helpers do not request it.

An example with the usual values. Suppose the root is "/storage/emulated/0" and DOWNLOAD_PATH is unchanged. Today, ROOT_PATH + DOWNLOAD_PATH gives "/storage/emulated/0/alto/download/". getDownloadDir gives the same string, and it also creates that directory if it is missing. getDownloadFile("a.jpg") gives "/storage/emulated/0/alto/download/a.jpg".

Now suppose COMPRESS_PATH has been reassigned to "alto/compress". Today, ROOT_PATH + COMPRESS_PATH yields "/storage/emulated/0alto/compress", a path under a sibling of the storage root rather than under the root itself. getCompressDir yields "/storage/emulated/0/alto/compress/".

Edge cases for joinPath. If the root were "/", stripping leaves an empty head, so the result is "/alto/download/" and not "//alto/download/". Doubled slashes on either side collapse, because the stripping loops run until no slash is left at that end. An empty file name passed to getDownloadFile gives back the directory itself with its trailing slash, which is harmless. I add no null guards, since passing null was never meaningful for these fragments.

The one side effect a caller will notice is that the directory getters, and the file getters that use them, create directories on disk. The note has to say that plainly. getRootPath and isStorageWritable have no side effects. joinPath and ensureDir are private, so the public surface is just the six new methods.

A test should pin down several cases. joinPath should handle base and child with and without slashes, with exactly one separator in every combination. It should keep a trailing slash on the child. It should handle a root of "/". getDownloadDir with the default fragment should equal the old ROOT_PATH + DOWNLOAD_PATH string whenever the root has not changed. After getCompressDir, the returned directory should exist. A fragment reassigned without slashes should still produce a correct, slash-terminated directory under the root.

@@ -1,11 +1,15 @@
 /*
  * Collects shared string constants: preference and config keys, service endpoint addresses, ad
- * identifiers, extra key names and storage paths. Nothing here has behavior except ROOT_PATH,
- * which is computed once when the class is first loaded.
+ * identifiers, extra key names and storage paths. Besides ROOT_PATH, which is computed once when
+ * the class is first loaded, the only behavior is a small set of storage path helpers that read
+ * the external storage root at call time, join it with the path fragments below and create the
+ * resulting directories when they are missing.
  */
 package com.braritia.birthday.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 所有常量
@@ -31,16 +35,70 @@
     public static final String APP_CHANNEL_NO = "app_channel_no";
 
     //存取图片的路径
+    /**
+     * Fragment for downloaded images; {@link #getDownloadDir()} returns it joined with the current
+     * storage root.
+     */
     public static String DOWNLOAD_PATH = "/alto/download/";
     /**
-     * Both path fragments start and end with a slash and carry no storage root.
+     * Both path fragments start and end with a slash and carry no storage root. The storage path
+     * helpers join them with exactly one slash and add a trailing slash, so a fragment reassigned
+     * without its leading or trailing slash still resolves to a proper directory.
      */
     public static String COMPRESS_PATH = "/alto/compress/";
     /**
      * Read from the external storage directory at class initialization, so it keeps the path seen
-     * at first use and is not refreshed afterwards.
+     * at first use and is not refreshed afterwards. Code that needs the root as it is at the time
+     * of use should call {@link #getRootPath()} instead.
      */
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Returns the absolute path of the external storage root as it is at the time of the call,
+     * unlike ROOT_PATH, which keeps the value seen at class initialization.
+     */
+    public static String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Returns true when external storage is mounted for reading and writing.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the download directory under the current storage root, ending with a slash, and
+     * creates it if it does not exist yet.
+     */
+    public static String getDownloadDir() {
+        return ensureDir(joinPath(getRootPath(), DOWNLOAD_PATH));
+    }
+
+    /**
+     * Returns the compress directory under the current storage root, ending with a slash, and
+     * creates it if it does not exist yet.
+     */
+    public static String getCompressDir() {
+        return ensureDir(joinPath(getRootPath(), COMPRESS_PATH));
+    }
+
+    /**
+     * Returns the full path of fileName inside the download directory, creating the directory if
+     * needed.
+     */
+    public static String getDownloadFile(String fileName) {
+        return joinPath(getDownloadDir(), fileName);
+    }
+
+    /**
+     * Returns the full path of fileName inside the compress directory, creating the directory if
+     * needed.
+     */
+    public static String getCompressFile(String fileName) {
+        return joinPath(getCompressDir(), fileName);
+    }
 
     //穿山甲广告appId
     public static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
@@ -153,4 +211,34 @@
      * A bare file name with no directory part.
      */
     public static final String DAT_ASSETS_PATH = "book.dat";
+
+    /**
+     * Joins base and child with exactly one slash between them, whether or not base ends with a
+     * slash or child starts with one. A trailing slash on child is kept.
+     */
+    private static String joinPath(String base, String child) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Creates the directory at path together with any missing parents and returns path with a
+     * trailing slash. A failed creation is not reported here; callers that need to know should
+     * check isStorageWritable() first or test the directory themselves.
+     */
+    private static String ensureDir(String path) {
+        String dir = path.endsWith("/") ? path : path + "/";
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dir;
+    }
 }
